Handing a new detail fragment to a multi-pane activity fails with an IllegalStateException if the activity has already saved its state, for instance because the selection arrives just after the user has left the screen. The same happens when the activity has been finished and destroyed. A late selection should never bring the app down. If the user comes back to the same screen, the detail pane should show the most recent selection made in the meantime. A finishing activity should simply ignore the request. Selections made while the screen is in front must behave as they do today.

replaceDetailFragment is the one door through which the list screens fill the second pane. Today it opens a transaction on the fragment manager, replaces whatever sits in R.id.ba_detail_fragment_container and calls commit(), without asking what state the activity is in. That is fine as long as every call comes from a tap on a visible list.

The trouble is the platform's rule about commit(). Once an activity has saved its instance state, the framework's fragment manager refuses an ordinary commit with an IllegalStateException, because the change would be missing from the saved state. The customer, dictionary, notification and spbg list activities all call replaceDetailFragment, and the selection behind such a call probably does not always come straight from a finger: a list that finishes loading may well pick an entry by itself. If that lands after the user has pressed Home, the exception goes up through the caller and most likely ends the process.

There is a second way to the same exception. When an activity is finished, the platform normally does not save its state, so the first rule does not apply, but after the activity is destroyed the fragment manager rejects a commit as well. A fix that only looks at saved state would leave that path open, so I treat the two together. They need different answers, though: a stopped activity may come back, a finishing one will not.

My plan is to have the activity remember that its state is saved, and to hold a detail fragment that arrives in that period. onSaveInstanceState sets stateSaved after calling super. replaceDetailFragment then stores the fragment in pendingDetailFragment and returns, and onPostResume clears the flag and places what was held. For a finishing activity replaceDetailFragment returns without storing anything, since there is no later moment at which the pane would be seen.

The shortest alternative is to switch commit() to commitAllowingStateLoss(). That would remove the saved-state exception, and the loss it permits would hardly matter here, because a restored detail is dropped on recreation anyway. I still prefer holding the fragment. With the other call, every late selection would be swapped into a screen nobody is looking at, one after another, while holding back means only the last one is ever placed. It would also do nothing for the destroyed activity, so a check would be needed in any case. Asking the fragment manager directly whether its state is saved would be neater, but that query only exists on newer platform versions and I do not know the lowest version this app supports, so a field of our own is the safer choice.

I choose onPostResume over onStart deliberately. The platform can save the state of an activity that is paused but not fully stopped, and such an activity comes back without passing through onStart, so a flag cleared only there could stay set for good. By onPostResume the framework has finished resuming the fragments and accepts commits again. The price is that a call made from onStart or onResume after a return to the screen is also held for a moment. An activity that is visible without being in front waits until it is resumed. Both seem acceptable, since commit() only schedules the replacement and never promised it was done on return.

Take a user who opens entry A and then presses Home, after which the screen asks for fragment B and then fragment C. Under the present lines, the call with B reaches commit() with the state already saved and throws, so C never gets a chance. With the new behaviour, B goes into pendingDetailFragment, C overwrites it, and both calls return normally. When the user returns, onPostResume finds C, clears the field, and places it once.

Now take the normal case: the activity is in front and the user taps B. stateSaved is false and isFinishing() is false, so the call goes directly to the same transaction on the same container, with the same commit() as before. Nothing is added to the back stack in either path, so Back keeps its current meaning for details.

Recreation deserves a thought, because the held fragment lives only in the activity instance. If the system destroys that instance and builds a new one, the held detail is gone. That matches what initializeActivity already does, where a restored detail fragment is removed in both layouts, so writing the held one into the saved state would only bring back something the class throws away. I say so in the comment there, so that nobody takes the omission for an oversight.

In onPostResume I take the fragment out of the field before placing it, and I call the private placing method rather than replaceDetailFragment. This way an activity that extends the class and overrides the protected method does not see a second call for one selection. The protected signature stays the same, so the existing callers compile and need no checks of their own.

A test should drive the activity through saving and resuming with two fragments handed over in between, and assert that nothing throws and that only the second ends up in the detail container. A second should finish and destroy the activity, hand over a fragment and expect a quiet return. A third should confirm that a call on a resumed activity still replaces the detail without waiting for another resume. It is also worth checking that the held fragment is placed only once across two consecutive resumes.

@@ -13,6 +13,8 @@
 
 /**
  * Provides a component to fragments and 1 root fragment.
+ * A detail fragment may be handed over at any time: one that arrives after the state of the
+ * activity is saved is placed when the activity is in front again.
  *
  * @param <T> The type of component which will be provided.
  */
@@ -22,6 +24,17 @@
        * Set in initComponent during onCreate, before the layout. get() returns null before that.
        */
       private T component;
+
+      /**
+       * True from onSaveInstanceState until onPostResume. The fragment manager may refuse a
+       * commit during that time.
+       */
+      private boolean stateSaved;
+
+      /**
+       * The latest detail fragment handed over while stateSaved was true, or null if there is none.
+       */
+      private Fragment pendingDetailFragment;
 
       /**
        *
@@ -44,7 +57,8 @@
                   final FragmentManager fragmentManager = getFragmentManager();
                   final FragmentTransaction fragmentRemoveTransaction = fragmentManager.beginTransaction();
                   // After recreation, any restored detail fragment is dropped in both one-pane and
-                  // two-pane layouts.
+                  // two-pane layouts. A detail still held back by the old instance is not carried
+                  // over either.
                   final Fragment fragment = fragmentManager.findFragmentById(R.id.ba_detail_fragment_container);
                   // if twoPane: 2 fragment, remove the 2nd one, (still alive to find the where what & id)
                   // if onepane: 1 fragment, we're on rotation or key back press, remove the detail fragment
@@ -70,8 +84,33 @@
        * {@inheritDoc}
        */
       @Override
+      protected void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // From here on a detail fragment is held back, see replaceDetailFragment.
+            stateSaved = true;
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
       public T get() {
             return component;
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      protected void onPostResume() {
+            super.onPostResume();
+            stateSaved = false;
+            // Place the detail which arrived while the activity was away.
+            if (pendingDetailFragment != null) {
+                  final Fragment frag = pendingDetailFragment;
+                  pendingDetailFragment = null;
+                  placeDetailFragment(frag);
+            }
       }
 
       /**
@@ -90,13 +129,34 @@
 
       /**
        * Replaces only the detail container. It is not added to the back stack, so Back does not
-       * return to the previous detail.
+       * return to the previous detail. Once the state is saved, the fragment is held back until
+       * the activity is in front again, and only the latest one is kept. A finishing activity
+       * ignores it.
+       *
+       * @param frag The new detail fragment.
        */
       protected void replaceDetailFragment( final Fragment frag ) {
+            if (isFinishing()) {
+                  Timber.d("finishing, ignore Detail Fragment");
+                  return;
+            }
+            if (stateSaved) {
+                  Timber.d("state saved, hold back Detail Fragment");
+                  pendingDetailFragment = frag;
+                  return;
+            }
+            placeDetailFragment(frag);
+      }
+
+      /**
+       * Puts the fragment into the detail container without checking the state of the activity.
+       */
+      private void placeDetailFragment( final Fragment frag ) {
             Timber.d("replace Detail Fragment");
             final FragmentManager fragmentManager = getFragmentManager();
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.ba_detail_fragment_container, frag);
+            // commit() throws once the state is saved, so that has to be ruled out before.
             fragmentTransaction.commit();
       }
 }
